UserModule reads its preferences and command object straight from the application class's static accessors. It looks up the profile data source and the images cache in Koin's process-wide container. Nobody can obtain a gift data source or a portion messages mapper from it without first setting up that global state, and an isolated Koin container cannot be used at all. Let whoever builds the module say where the preferences, the command object and the Koin definitions come from, each independently. Building it with no arguments must keep working exactly as today, including when the values are read.

UserModule is the bridge between objects that live elsewhere and the graph that consumes them, and today the far end of that bridge is welded in place. provideUserPreferences and provideUserCommand call static accessors on the application class, while createGiftDataSource and providePortionMessagesMapper call GlobalContext.get() in the middle of building their result. The class has no constructor parameters, so whoever creates the module has no say in any of this.

The cost shows most clearly in the two methods that combine an argument with Koin lookups. createGiftDataSource accepts a GiftApiService, which looks as if a fake service were enough to exercise it, but it also needs ImagesCacheRepository and MyProfileDataSource from the global container. providePortionMessagesMapper has the same hidden need for MyProfileDataSource. A test has to start global Koin and clean it up afterwards, and two tests wanting different profiles cannot run side by side in one process.

The methods that take an application or a context are in better shape, because their source already arrives as an argument. I leave those alone. The gap is limited to three sources: the preferences, the command object and the Koin container. I make each one a constructor parameter whose default is exactly the expression used now, so that a caller can replace one and keep the other two.

The parameters are functions and not plain values, and that matters. If I declared a parameter of type Koin with GlobalContext.get() as its default, the lookup would run while the module is being constructed, and a module created before Koin starts would throw IllegalStateException right there. The same goes for the preferences: the existing comment promises whatever the application holds at call time, and a captured value would freeze the object from construction time. A function that is invoked inside each method keeps both the timing and the freshness.

I considered adding the container as an extra argument on the gift and chat methods instead. The provider factories call those methods on a UserModule instance with only the service or only the url factory, so the signatures have to stay as they are, and an extra argument would push the choice onto code with no reason to make it. An interface grouping the three sources would also work, but it forces someone who only wants a different container to supply preferences and a command object as well. Three defaulted functions are smaller and independent of each other.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default, the JVM class also gets a public constructor without parameters. Existing Kotlin or Java code that creates the module with no arguments therefore still compiles, and Dagger can still instantiate it by itself, since it looks for a usable no-argument constructor on a module. How the component is assembled is still worth checking, but it probably relies on that form, because the class offers no other today.

Take an example where the global container defines a MyProfileDataSource called A, and a test builds a separate Koin application that defines B. Under the present lines createGiftDataSource(service) and providePortionMessagesMapper(factory) both receive A, whatever the test does with its own container. With the new lines, UserModule(koinSource = { isolated.koin }) hands B to both, and the global container is never asked. A module built as UserModule() still hands out A.

The second example is the failure path. With Koin not started, UserModule() succeeds today and createGiftDataSource(service) throws IllegalStateException from GlobalContext.get(). That stays so, because the default function is only invoked in the method body. If the container exists but lacks ImagesCacheRepository, get still throws for the missing definition, whether the container is the global one or one passed in. I add no fallback from a supplied container to the global one, since that would hide an incomplete setup behind someone else's object.

There is one small tidying inside createGiftDataSource. It currently asks for the container twice, once per lookup. With a replaceable source, two calls could in principle return two different containers, and the resulting data source would mix them. I take the container once at the top of the method and resolve both dependencies from it. Several comments also need to change, because they describe the static accessors and the global container as the only possible sources, and the class comment should state that construction itself reads nothing.

Tests should pin down four things. A module given its own container resolves both gift dependencies and the mapper's profile source there while global Koin is stopped. Supplied preferences and command functions are returned through their methods, and changing what the function yields between two calls changes the second result. Constructing UserModule() with Koin stopped does not throw, while the first gift call does. Finally, replacing only the container leaves the other two sources on their defaults, which probably needs an environment where the application class is initialised.

@@ -1,9 +1,10 @@
 /*
  * Supplies user-level dependencies from three sources: static accessors and instance properties of
- * BrateVanApplication, objects built here, and Koin's global container, which yields
- * ImagesCacheRepository and MyProfileDataSource. The gift and chat methods combine an argument
- * passed in with Koin lookups. The ChatImageUrlFactory made by createChatImageUrlFactory is the
- * input that providePortionMessagesMapper expects.
+ * BrateVanApplication, objects built here, and a Koin container, which yields
+ * ImagesCacheRepository and MyProfileDataSource. The static accessors and Koin's global container
+ * are defaults that whoever builds the module can replace. The gift and chat methods combine an
+ * argument passed in with Koin lookups. The ChatImageUrlFactory made by createChatImageUrlFactory
+ * is the input that providePortionMessagesMapper expects.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -30,24 +31,39 @@
 
 import dagger.Module
 
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 /**
- * Hands objects owned by BrateVanApplication and by Koin to Dagger, so the application and Koin
- * must be set up before any of these methods runs.
+ * Hands objects owned by BrateVanApplication and by Koin to Dagger. Constructing the module reads
+ * nothing: a source is asked on every call that needs it, so with the defaults the application and
+ * Koin must be set up before the methods that read them run.
+ *
+ * The app itself needs no arguments. A caller with its own objects, such as a test with an isolated
+ * Koin container, passes only the sources it wants to replace.
+ *
+ * @param userPreferencesSource gives the preferences that [provideUserPreferences] returns
+ * @param userCommandSource gives the command object that [provideUserCommand] returns
+ * @param koinSource gives the container in which ImagesCacheRepository and MyProfileDataSource are
+ * looked up
  */
 @Module
-class UserModule {
+class UserModule(
+    private val userPreferencesSource: () -> UserPreferences_ = { BrateVanApplication.getUserPreferences() },
+    private val userCommandSource: () -> UserCommand = { BrateVanApplication.getUserCommand() },
+    private val koinSource: () -> Koin = { GlobalContext.get() },
+) {
 
     /**
-     * Static accessors, so no application argument is needed; the result is whatever the
-     * application holds at call time.
+     * The default source is a static accessor, so no application argument is needed; the result is
+     * whatever the source gives at call time.
      */
-    fun provideUserPreferences(): UserPreferences_ =
-        BrateVanApplication.getUserPreferences()
+    fun provideUserPreferences(): UserPreferences_ = userPreferencesSource()
 
-    fun provideUserCommand(): UserCommand =
-        BrateVanApplication.getUserCommand()
+    /**
+     * Read at call time as well, from the command source.
+     */
+    fun provideUserCommand(): UserCommand = userCommandSource()
 
     /**
      * Reads a property of the passed application instance instead of building a new store.
@@ -61,26 +77,29 @@
     fun provideSearchFilterData(context: Context): SearchFilterData = SearchFilterDataImpl(context)
 
     /**
-     * GlobalContext.get() throws IllegalStateException if Koin has not been started, and get<T>()
-     * throws if no definition for T is registered; each call creates a new GiftPriceMapper.
+     * Both lookups use one container, taken once per call. The default source throws
+     * IllegalStateException if Koin has not been started, and get<T>() throws if no definition for
+     * T is registered; each call creates a new GiftPriceMapper.
      */
     fun createGiftDataSource(giftApiService: GiftApiService): GiftDataSource {
+        val koin = koinSource()
         return GiftDataSourceImpl(
             giftApiService = giftApiService,
             giftPriceMapper = GiftPriceMapper(),
-            imagesCacheRepository = GlobalContext.get().get<ImagesCacheRepository>(),
-            myProfileDataSource = GlobalContext.get().get<MyProfileDataSource>(),
+            imagesCacheRepository = koin.get<ImagesCacheRepository>(),
+            myProfileDataSource = koin.get<MyProfileDataSource>(),
         )
     }
 
     /**
-     * Only MyProfileDataSource is looked up in Koin; the url factory is the one passed in.
+     * Only MyProfileDataSource is looked up, in the container that the Koin source gives at call
+     * time; the url factory is the one passed in.
      */
     fun providePortionMessagesMapper(
         chatImageUrlFactory: ChatImageUrlFactory
     ): PortionMessagesMapper {
         return PortionMessagesMapper(
-            myProfileDataSource = GlobalContext.get().get<MyProfileDataSource>(),
+            myProfileDataSource = koinSource().get<MyProfileDataSource>(),
             chatImageUrlFactory
         )
     }
